The playlist service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each send site builds its intent by hand, spelling out the full action string and repeating the default category. The action strings repeat the prefix that getActionPrefix already returns, so the two can drift apart without anyone noticing. The loaded and expanded branches also re-check a null condition their enclosing branch has just tested. Broadcast construction should be defined once, and those redundant checks should go. Receivers must keep seeing exactly the same actions, categories and extras.

Every outcome this service reports goes out as a LocalBroadcastManager broadcast, and each one is assembled the same way: a bare Intent, a setAction call with a long literal such as "com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_SAVED", and addCategory(Intent.CATEGORY_DEFAULT). That pattern appears five times: in savePlaylist, in broadcastError, and in the loaded, not-loaded and expanded branches of onHandleIntent. Only the trailing name differs.

The weakness is more than length. getActionPrefix returns "com.draderen.kygoalbumoffline.Audio472452.PlaylistManager." and is public static. Other code relies on it: the manager test passes Audio472452_PlaylistManager.getActionPrefix() into its per-manager setup, probably to work out which broadcast actions to listen for. Yet none of the broadcast sites uses that method. They each restate the prefix by hand. If the prefix were ever adjusted in one place, the broadcasts would quietly stop matching what listeners build from getActionPrefix. One builder that derives the action from getActionPrefix closes that gap, because the prefix is then written exactly once.

I will add a private static helper that takes the broadcast name. It returns an Intent whose action is getActionPrefix() + "broadcast." + name, with CATEGORY_DEFAULT already added. It can be static because getActionPrefix is static and the helper touches no instance state. Callers still attach their own extras and call broadcastManager.sendBroadcast themselves.

I considered having the helper send the broadcast too, but the extras differ at every site. The loaded branch also has to assign lastPlaylist between building the intent and sending it, so receivers that call getLastPlaylist see the new playlist; the existing comment says exactly that. A send-and-forget helper would need varargs or callbacks for the extras, and it would hide that ordering. Keeping the helper to construction preserves the order at each site as it reads today.

I also considered turning the extra keys into constants, since FILENAME, STATUS and PLAYLIST_ID repeat as well. But those keys use a different prefix, "com.draderen.kygoalbumoffline.PlaylistManager.extra.", which lacks the Audio472452 segment. Folding them in would be a separate concern and would invite the very mistake this change guards against. I leave them as they are.

While reworking the loaded and expanded branches, I remove the nested null checks. The loaded block sits under "else if (aplaylist != null)" and then tests "if (aplaylist != null)" again. The expanded block sits under "else if (expandedPlaylist != null)" and then tests "if (expandedPlaylist != null)". The inner test is always true in both cases, since neither local is reassigned between the two checks. Removing it drops one indentation level and one brace pair from each branch without changing what runs.

To check that the actions are identical, take the saved case. Today the action is the literal "com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper given "PLAYLIST_SAVED", the action is getActionPrefix(), which is "com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.", followed by "broadcast." and "PLAYLIST_SAVED". That is the same string, character for character. For the error case, "ERROR" yields "com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.ERROR", again matching the current literal. The same holds for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category is CATEGORY_DEFAULT in every case, as before.

Ordering stays put. In the loaded branch, lastPlaylist is still assigned after the intent is created and before sendBroadcast, so the comment about receivers seeing the new playlist remains true. In the expanded branch, the documented sequence is unchanged: persist EXPANDED, call AudioService.onPlaylistExpanded, replace lastPlaylist, broadcast, then the optional savePlaylist. broadcastError still reads the status field for its STATUS extra, so callers still set the failing status first.

No public signature changes. newLoadIntent, getLastPlaylist, setLastPlaylist, readStatus and getActionPrefix keep their form and behaviour, so the companion activity class and the test compile and behave as before. The action intents (LOAD, EXPAND, SAVE, CANCEL) are outside this change; only the outgoing broadcasts are touched.

A test should pin down the full action string of each broadcast, compared against getActionPrefix() + "broadcast." + name, together with the default category. The manager test probably already listens this way. Two cases deserve a specific check. A successful LOAD should send PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and getLastPlaylist should already return the new playlist inside the receiver. An EXPAND with SAVE_AFTER_EXPANDING should send PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Builds a local broadcast intent whose action is the action prefix followed by "broadcast."
+     * and the given name, in the default category; callers add their extras and send it.
+     */
+    private static Intent newBroadcastIntent(String broadcastName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Lets other code seed the playlist that a later EXPAND or SAVE request operates on.
      */
     static void setLastPlaylist(Playlist aPlaylist) {
@@ -170,9 +181,7 @@
             try {
                 playlistLoader.save(this, plfilename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent plsavedIntent = new Intent();
-                plsavedIntent.setAction("com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                plsavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent plsavedIntent = newBroadcastIntent("PLAYLIST_SAVED");
                 plsavedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.FILENAME", plfilename);
                 broadcastManager.sendBroadcast(plsavedIntent);
             } catch (IOException e) {
@@ -205,9 +214,7 @@
      * before calling this; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String plfilename, String playlistid) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction("com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newBroadcastIntent("ERROR");
         errorIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.STATUS", status.name());
         if (plfilename != null) {
             errorIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.FILENAME", plfilename);
@@ -292,23 +299,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(plfilename, null);
                 } else if (aplaylist != null) {
-                    if (aplaylist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // lastPlaylist is updated before the broadcast so receivers calling
-                        // getLastPlaylist see the new playlist.
-                        lastPlaylist = aplaylist;
-                        loadedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.FILENAME", plfilename);
-                        loadedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.PLAYLIST_ID", aplaylist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    Intent loadedIntent = newBroadcastIntent("PLAYLIST_LOADED");
+                    // lastPlaylist is updated before the broadcast so receivers calling
+                    // getLastPlaylist see the new playlist.
+                    lastPlaylist = aplaylist;
+                    loadedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.FILENAME", plfilename);
+                    loadedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.PLAYLIST_ID", aplaylist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // Reached for STALE, NOT_FOUND or ERROR_LOADING outcomes; the STATUS extra
                     // tells receivers which one occurred.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
                     notLoadedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.FILENAME", plfilename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
@@ -366,14 +367,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the expanded playlist.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.draderen.kygoalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        lastPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+                    lastPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra("com.draderen.kygoalbumoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     if (doSave) {
                         savePlaylist(expandedPlaylist, plfilename);
                     }
